Each search entry records how it is filled in through the int `isRadio`: 1 means single choice, 2 means multi-select and 3 means free text. That meaning lives only in a comment, so screens compare against bare numbers such as `getIsRadio() == 2`. Any other value is stored silently.

I would like the entry itself to name these three modes and answer directly whether it is single choice, multi-select, text input, or a list-backed choice. It should also be able to flag a mode value nobody recognises. Stored values, defaults and the existing getter and setter must stay exactly as they are.

The class is a plain holder for one search option entry. Its `isRadio` field starts at 1 and carries a trailing comment that maps 1 to single choice, 2 to multi-select and 3 to text. `getIsRadio` and `setIsRadio` pass the int through untouched. The field's javadoc already admits the weakness: nothing here rejects values other than the three in the note. The class header describes isRadio only as "how it is chosen".

Because the entry cannot say anything about its mode beyond the raw number, every caller decodes the number itself. The activity that builds the first-level screen checks `info.getIsRadio() == 2` to decide on multi-select handling. The second-level screen stores `e.getIsRadio()` back into the database through `saveListSearch`. Meaning that lives in a comment ends up as scattered literals, and nobody can tell whether a stray 0 or 4 read from saved data is a bug or a mode they forgot.

The fix belongs in this class, because the mapping from number to mode is a fact about the entry and not about any one screen. I want three public constants, `ISRADIO_SINGLE`, `ISRADIO_MULTI` and `ISRADIO_TEXT`, with the values 1, 2 and 3. Their names follow the existing field and accessor names so that they read naturally beside `getIsRadio`.

Instance predicates go next to the accessors. `isSingleChoice`, `isMultiChoice` and `isTextInput` each compare the field to one constant. `hasKnownIsRadio` reports whether the current value is any of the three. A static `isKnownIsRadio(int)` does the same check for a bare value, so code holding a number from the database can test it before it ever builds an entry.

I also want a predicate for the case that spans two modes: an entry whose answer is picked from its `ListSearch_DetailInfo` list, whether single or multi. This is `isChoiceList`, and it sits beside `getListSearch_detailInfos` because it speaks about that list. It is simply `isSingleChoice() || isMultiChoice()`, so it adds no new rule of its own.

One alternative the code suggests is turning `isRadio` into an enum. That would change the type that `getIsRadio` returns and `setIsRadio` accepts. Callers that pass ints straight from the database or compare against 2 would break. It would also alter the shape of the Serializable state, and saved data may depend on that shape. Keeping the int field and adding names and questions around it leaves every current caller compiling and getting the same values.

A second alternative is to make `setIsRadio` reject or clamp unknown values. That would change what callers get today. An entry loaded with a value outside 1 to 3 would throw or be silently rewritten, and the task explicitly keeps stored values as they are. So validation stays advisory: `hasKnownIsRadio` reports the problem and the caller decides what to do.

The default stays the literal 1 on the field line. I leave that line alone, and I update the field's javadoc to say the default equals `ISRADIO_SINGLE`. It also points readers to the known-value check instead of the vague "three in the note". The constants are static, so they are not part of an instance's serialized state. `serialVersionUID` therefore needs no change, and previously serialized entries still read back the same.

The class header needs mending too. It currently says only that isRadio describes how an entry is chosen. It should now mention that the three modes have named constants and predicates. Its closing claim, that no method here derives one field from another, stays true: the new predicates only read `isRadio` and never write or derive any field. I keep that sentence and extend it to say so.

Some examples. A fresh `ListSearchFirstInfo` has `isRadio` 1. Today the only way to ask is `getIsRadio() == 1`. Afterwards `isSingleChoice()` is true, `isMultiChoice()` and `isTextInput()` are false, and `isChoiceList()` and `hasKnownIsRadio()` are both true.

After `setIsRadio(3)` the entry reports `isTextInput()` true and `isChoiceList()` false, which is what a screen needs to show an edit box instead of a picker. After `setIsRadio(0)`, perhaps from a row written before the column was filled, `getIsRadio()` still returns 0 exactly as now. Every mode predicate is false and `hasKnownIsRadio()` is false, so the caller can see the value is not one the app understands.

Behaviour at the edges is deliberately plain. Negative numbers, large numbers and 0 are all just unknown. The static check and the instance check agree for every int because the instance one delegates to the static one. No predicate touches `listSearch_detailInfos`, so `isChoiceList` answers from the mode alone. It stays correct even when the list is empty or has been set to null. It does not promise that options are present, only that the entry is of a kind that picks from them, and I say that in its javadoc so no one mistakes it for a size check.

Nothing outside this class has to change for it to compile. The existing `getIsRadio() == 2` comparison in the first-level activity keeps working. It could later read `info.isMultiChoice()`, but moving callers over is separate work and not required here. The new method names do not collide with anything already present; the closest is `isOneClick`, which is unrelated.

A test should pin the constant values to 1, 2 and 3, since saved data and the database helper depend on those numbers. It should check that a new entry reports single choice and a known mode. It should then walk `setIsRadio` through 1, 2 and 3 and assert that exactly one of the three mode predicates is true each time, with `isChoiceList` true for 1 and 2 and false for 3. Finally it should set 0 and 4 and confirm that `getIsRadio` returns them unchanged while every predicate, including `hasKnownIsRadio` and the static `isKnownIsRadio`, is false.

@@ -1,8 +1,9 @@
 /*
  * Describes one search option entry: its ids (fid, pid, ffid, key), a display name, how it is
- * chosen (isRadio), a default selection, a link and a list of ListSearch_DetailInfo entries
- * beneath it. All state is plain fields with getters and setters. No method here derives one field
- * from another, so callers keep them consistent.
+ * chosen (isRadio, whose three modes have named constants and matching predicates), a default
+ * selection, a link and a list of ListSearch_DetailInfo entries beneath it. All state is plain
+ * fields with getters and setters. No method here derives one field from another, so callers keep
+ * them consistent; the mode predicates only read isRadio and never change it.
  */
 package com.brivefen.dgmobile.data;
 
@@ -14,6 +15,28 @@
 public class ListSearchFirstInfo  implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of isRadio for an entry where exactly one option is picked from its list.
+	 */
+	public static final int ISRADIO_SINGLE = 1;
+	/**
+	 * Value of isRadio for an entry where several options may be picked from its list.
+	 */
+	public static final int ISRADIO_MULTI = 2;
+	/**
+	 * Value of isRadio for an entry that is filled in as free text.
+	 */
+	public static final int ISRADIO_TEXT = 3;
+	
+	/**
+	 * Tells whether the given value is one of the three isRadio modes above. Values outside them
+	 * are still stored as given by setIsRadio, so this lets a caller spot a mode it does not know
+	 * how to show before or after building an entry.
+	 */
+	public static boolean isKnownIsRadio(int isRadio) {
+		return isRadio == ISRADIO_SINGLE || isRadio == ISRADIO_MULTI || isRadio == ISRADIO_TEXT;
+	}
 	
 	private int type ;
 	/**
@@ -24,7 +47,9 @@
 	private String fid = "";
 	private String name = "";
 	/**
-	 * Defaults to 1, and nothing here rejects values other than the three in the note.
+	 * Defaults to 1, which is ISRADIO_SINGLE. Nothing here rejects values other than ISRADIO_SINGLE,
+	 * ISRADIO_MULTI and ISRADIO_TEXT; hasKnownIsRadio tells whether the stored value is one of
+	 * them.
 	 */
 	private int isRadio = 1; //1:代表单选 2：代表多选框 3 代表文本								
 	private String key = "";
@@ -96,12 +121,42 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the raw mode value as stored, including values that are not one of the constants.
+	 */
 	public int getIsRadio() {
 		return isRadio;
 	}
+	/**
+	 * Stores the mode value as given; unknown values are kept, not rejected.
+	 */
 	public void setIsRadio(int isRadio) {
 		this.isRadio = isRadio;
 	}
+	/**
+	 * True when exactly one option is picked from the list (isRadio is ISRADIO_SINGLE).
+	 */
+	public boolean isSingleChoice() {
+		return isRadio == ISRADIO_SINGLE;
+	}
+	/**
+	 * True when several options may be picked from the list (isRadio is ISRADIO_MULTI).
+	 */
+	public boolean isMultiChoice() {
+		return isRadio == ISRADIO_MULTI;
+	}
+	/**
+	 * True when the entry is filled in as free text (isRadio is ISRADIO_TEXT).
+	 */
+	public boolean isTextInput() {
+		return isRadio == ISRADIO_TEXT;
+	}
+	/**
+	 * True when isRadio holds one of the three known modes.
+	 */
+	public boolean hasKnownIsRadio() {
+		return isKnownIsRadio(isRadio);
+	}
 	public String getKey() {
 		return key;
 	}
@@ -127,6 +182,13 @@
 		this.isGetValue = isGetValue;
 	}
 	
+	/**
+	 * True when the answer is picked from the ListSearch_DetailInfo list, either as a single or a
+	 * multiple choice. This speaks of the mode only; it does not say the list holds any entries.
+	 */
+	public boolean isChoiceList() {
+		return isSingleChoice() || isMultiChoice();
+	}
 	public ArrayList<ListSearch_DetailInfo> getListSearch_detailInfos() {
 		return listSearch_detailInfos;
 	}
